New stickers land in the middle of the whole view, even when the white-out region sits elsewhere, so a sticker can start partly outside it. Start them in the middle of that region once it is set, with edge overlays matching the sticker's starting position.

Today addSticker takes half of getHeight() and getWidth() as the centre and never looks at the white-out edges, although setWhiteOutBounds has copied them into the view. If the region is not centred in the view, the user has to drag every new sticker into place. The method also calls updateOverlays before setTop and setLeft, so the overlays are worked out for wherever the sticker was before it was positioned.

I want the centre to come from the white-out edges when they describe a real area, and from the view's size otherwise. The edges are all -1 until bounds are set, so checking that right exceeds left and bottom exceeds top covers that case and also an empty rect, with no extra flag. Having the caller pass a position would also work, but this view already knows the region. The signature of addSticker stays the same; the animation controller and its provider only hold a weak reference to this view type, so they still compile.

Take a 100x60 sticker in a 400x600 view with a region of (0, 40, 400, 280). The present lines give top 270 and left 150, so the sticker's bottom is at 330, which is 50 pixels below the region. With the new centre of (200, 160), top is 130 and left is 150, and the sticker spans 130 to 190, well inside. With no bounds set, the result is still 270 and 150.

updateOverlays has to move after the two setters in both cases, otherwise a sticker that now starts inside could still be judged by its earlier position. It probably reads the bounds through the container, so I should check that the setters are reflected there. A sticker larger than the region still sticks out, and an overlay is then right. A test should pin down the off-centre region, the fallback for unset and empty bounds, and that no edge overlay is present after adding a sticker that fits.

@@ -103,6 +103,7 @@
 
   /**
    * The rect's values are copied; the overlays change only on the next updateOverlays call.
+   * Stickers added afterwards start in the center of this region; existing ones stay put.
    */
   public void setWhiteOutBounds(Rect rect) {
     whiteOutLeft = rect.left;
@@ -124,19 +125,25 @@
     sticker1.getDrawable().setCallback(this);
     stickersContainer.addSticker(sticker1);
     stickersContainer.select(sticker1);
-    updateOverlays();
-
-    // Center the sticker
+
+    // Center the sticker in the white-out region, or in the whole view if there is none. The
+    // edges are all -1 until setWhiteOutBounds is called.
     Rect rect = sticker1.getBounds();
     int stickerWidth = rect.right - rect.left;
     int stickerHeight = rect.bottom - rect.top;
-    int containerHeight = this.getHeight();
-    int containerWidth = this.getWidth();
-
-    // The top offset is derived from the height and the left offset from the width. For a
-    // 100x60 px sticker in a 400x600 view: top = 300 - 30 = 270 and left = 200 - 50 = 150.
-    sticker1.setTop(containerHeight / 2 - stickerHeight / 2);
-    sticker1.setLeft(containerWidth / 2 - stickerWidth / 2);
+    int centerX = this.getWidth() / 2;
+    int centerY = this.getHeight() / 2;
+    if (whiteOutRight > whiteOutLeft && whiteOutBottom > whiteOutTop) {
+      centerX = (whiteOutLeft + whiteOutRight) / 2;
+      centerY = (whiteOutTop + whiteOutBottom) / 2;
+    }
+
+    // For a 100x60 px sticker in a 400x600 view without a region: top = 300 - 30 = 270 and
+    // left = 200 - 50 = 150. With the region (0, 40, 400, 280), top = 160 - 30 = 130.
+    sticker1.setTop(centerY - stickerHeight / 2);
+    sticker1.setLeft(centerX - stickerWidth / 2);
+    // The overlays depend on the sticker's final position.
+    updateOverlays();
 
     invalidate();
   }
